The quick action header is stuck in its initial state: the view model offers no way to supply a header button or hide the close icon. Callers should be able to set, replace or remove the button and toggle the icon at runtime, with today's defaults unchanged.

In the present code, headerButton is a private MutableLiveData that starts as null, and closeIconVisibleState is a private MutableLiveData that starts as true. setTitle gives callers a way to change the title, but I know of no counterpart for these two holders. The dialog already observes getHeaderButton(), so the reading side is in place and only the writing side is missing. As things stand, that observer receives null, and headerButtonVisible can only compute false from it.

I want one setter per holder, in the same style as setTitle. Exposing the MutableLiveData objects would also work, but then any observer could write to them, and the private declarations suggest that this is not intended. I also considered hiding the close icon automatically whenever a header button is present. That would force a layout decision on every caller, so the two controls stay independent. The header button parameter is nullable because null already means "no button" in the mediator's `it != null` check, which means removal needs no separate function.

Take a caller that supplies a button before the dialog starts observing. Today that is impossible, and activating headerButtonVisible yields false. With the setter, headerButton already holds the button on activation, so the mediator yields true. This makes the existing comment, which says that the initial null gives false, too narrow, so it has to describe the current button instead. Similarly, passing false for the close icon moves closeIconVisibleState from true to false, while a caller that never touches it keeps true.

Replacing one button with another delivers the new button through getHeaderButton(), and the computed visibility remains true. Both setters assign value, so they must run on the main thread. Tests should pin down the defaults, a button set before and after observation begins, replacement, removal with null, and that toggling the close icon leaves the header button alone.

@@ -21,11 +21,15 @@
     private val headerButton = MutableLiveData<QuickActionHeaderButton?>(null)
     /**
      * MediatorLiveData observes headerButton only while it has an active observer. Until then it
-     * holds no value, and on activation the initial null gives false.
+     * holds no value, and on activation the current button decides it: null, the initial state,
+     * gives false, and any button gives true.
      */
     private val headerButtonVisible = MediatorLiveData<Boolean>().apply {
         addSource(headerButton) { value = it != null }
     }
+    /**
+     * The close icon is shown until setCloseIconVisible hides it.
+     */
     private val closeIconVisibleState = MutableLiveData(true)
     /**
      * Computed once, because QuickAction settings never change after construction.
@@ -89,4 +93,18 @@
     fun setTitle(title: String) {
         this.title.value = title
     }
+
+    /**
+     * Shows the given button in the header, replacing any previous one. Null removes the button.
+     */
+    fun setHeaderButton(button: QuickActionHeaderButton?) {
+        headerButton.value = button
+    }
+
+    /**
+     * Affects only the close icon. The header button is controlled separately.
+     */
+    fun setCloseIconVisible(isVisible: Boolean) {
+        closeIconVisibleState.value = isVisible
+    }
 }
